The ineligibility dialog tells a user only about the first check they fail. Someone who lacks both the required education and the required experience reads only about education, and has no hint that the job is closed to them for another reason too. The dialog should state every reason that applies, including that the job has expired, each clearly separated and in today's order of education, experience, gender and expiry. The picture should stay the one for the first reason. A job without eligibility data should still show the education message, followed by the expiry message if it has expired.

The dialog decides what to say in one if/else-if chain in `onViewCreated`. Each branch writes directly to `binding.tvEducationSubtitle` and `binding.ivEligibility`, and because the branches are joined by `else if`, the first one that matches is the only one that runs. A user who fails the education check therefore never reaches the experience, gender or expiry test, even when those would fail as well. The information is already on the job object; the control flow discards it.

That matters because the message reads like a complete explanation. A user told only about education may reasonably conclude that everything else about the job suits them. If the job has also expired, the education sentence is the least useful of the reasons, yet it is the only one displayed.

The smallest approach would be to turn every `else if` into a separate `if` and leave the assignments as they are. That would make things worse, because each later branch would overwrite the subtitle and image of the earlier one, so the user would see the last reason instead of the first. The branches have to stop writing to the views and only describe their reason, and a single place has to do the writing afterwards.

I therefore collect the reasons in a list. Each entry is a small private `IneligibleReason` holding the subtitle and the image resource that the branch already works out. When all checks are done, `showReasons` puts the subtitles into the one subtitle view and uses the image of the first entry. The order in which the checks run becomes the order of the paragraphs, so it stays education, experience, gender, expiry.

I keep a single image on purpose. The binding offers one image view for eligibility, and the image belonging to the first reason is exactly the one that the present chain picks, so the top of the dialog looks as it does today. Adding more images would require layout work, which is a separate decision and is not needed to tell the user the truth.

The case that needs the most care is a null `candidateEligibility`. Today the first condition catches it and shows the education message. With independent checks that keep the safe call, `job.candidateEligibility?.experience != true` would also be true for a null object, and so would the gender test, so a job with no eligibility data would suddenly claim three failures. I read the property once into a local `eligibility` and require it to be non-null for the experience and gender checks. Expiry is read from `job.expired`, which does not depend on the eligibility object, so it can still follow the education message.

A single field that is null inside an existing eligibility object is a different matter. The present conditions compare with `!= true`, so a missing value for experience already counts as a failed check when education passes. I keep that comparison, because a stricter test for later reasons would give the same field two meanings depending on its position. It still has to be checked that the backend fills in all three fields rather than stopping at the first failure; if it stops, the later messages would appear without good grounds.

As an example, take a job whose eligibility has education false, experience false and gender true, with `expired` false. Under the present code the education branch runs, the subtitle is the education sentence alone, and the experience test is never evaluated. Under the new code the list holds two entries, and the subtitle is the education sentence, an empty line, and then the experience sentence. The image comes from `Utils.getEligibilityForEducation` in both cases.

As a second example, take a job with a null `candidateEligibility` and `expired` equal to true. Today the user sees only the education sentence. With the change the list holds the education reason and the expired reason, so both sentences appear, while experience and gender stay out because nothing is known about them. If the same job is not expired, the list has one entry and the text reads as it does now.

The education and gender sentences pass through `Utils.makeWordsBoldInString`, so their results probably carry bold spans. Joining them with `joinToString` would flatten them to plain text and lose the emphasis. I join them into a `SpannableStringBuilder`, whose `append` copies the spans of any spanned text it receives. I also declare the subtitle in `IneligibleReason` as nullable, since the helper's result goes straight into a text setter today and that setter tolerates null. A null subtitle is skipped when joining, so it cannot produce a stray blank paragraph.

If no check fails, the present chain assigns neither view, and whatever the layout defines stays in place. `showReasons` preserves that by returning early on an empty list. The list itself is local to `onViewCreated` and not a property of the fragment, because the same fragment instance can create its view more than once, and a property would gather each reason again every time. The comment at the top of the file also has to change, since it says that only the first failed check is shown. The text can now run to four paragraphs, so it should be checked that the layout does not cap the number of lines and that the button remains reachable on a small screen in landscape.

A test should pin down the combinations more than the wording. It should cover one failed check giving one paragraph, education and experience failing together giving two paragraphs in that order with the education image, and all four reasons giving four paragraphs. It should also cover null eligibility giving the education message alone, and null eligibility on an expired job giving exactly two paragraphs. One more case should assert that the bold spans in the gender sentence survive when another reason precedes it, because a later switch to plain string joining would break that without changing a single character of the text.

@@ -1,6 +1,7 @@
 /*
- * Explains to a user why they are not eligible for a job. It shows the first failed check, in the
- * order education, experience, gender, then expiry, by filling one subtitle and one image. The job
+ * Explains to a user why they are not eligible for a job. It shows every failed check, in the order
+ * education, experience, gender, then expiry, as paragraphs of one subtitle. The single image is the
+ * one that belongs to the first failed check, so it matches the first paragraph. The job
  * and user arrive through the constructor rather than arguments, so an instance recreated by the
  * system has no job and dismisses itself. The single button only closes the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
  * Both parameters default to null so the framework can still build the fragment with no arguments.
  */
 class EducationIneligibleDialogFragment(private val job: Job? = null, private val currentUser: CurrentUser? = null) : DialogFragment() {
+
+    /**
+     * One failed check: the sentence that explains it and the drawable resource that illustrates it.
+     */
+    private class IneligibleReason(val subtitle: CharSequence?, val image: Int)
 
     private lateinit var binding: LayoutEducationIneligibleBinding
 
@@ -63,12 +70,13 @@
             dismissAllowingStateLoss()
             return
         }
+        // Kept local, because the same fragment instance can create its view more than once.
+        val reasons = mutableListOf<IneligibleReason>()
+        val eligibility = job.candidateEligibility
         // When candidateEligibility is null this branch runs, so a job without eligibility data
-        // shows the education message.
-        if (
-            job.candidateEligibility == null ||
-            job.candidateEligibility?.education != true
-        ) {
+        // shows the education message. The experience and gender checks are skipped for such a job,
+        // since nothing is known about them.
+        if (eligibility == null || eligibility.education != true) {
             val jobEducationLevel = job.education.orEmpty()
             // Any missing link in the user chain yields an empty string, which is what gets
             // formatted into the sentence.
@@ -81,17 +89,22 @@
                 userEducationLevel,
                 jobEducationLevel
             )
-            binding.tvEducationSubtitle.text = updatedSubtitle
-            binding.ivEligibility.setImageResource(Utils.getEligibilityForEducation(job.education.orEmpty()))
-        } else if (job.candidateEligibility?.experience != true) {
+            reasons += IneligibleReason(
+                updatedSubtitle,
+                Utils.getEligibilityForEducation(job.education.orEmpty())
+            )
+        }
+        if (eligibility != null && eligibility.experience != true) {
             val subtitle = getString(com.telnovex.common.R.string.lbl_fresher_inelgible_subtitle)
             val expSubtitle = getString(com.telnovex.common.R.string.lbl_experience_inelgible_subtitle)
             // The experience subtitle is used when the job's level resolves to FRESHER, and the
             // fresher subtitle for every other level.
-            binding.tvEducationSubtitle.text = if (ExperienceLevelEnum.FRESHER == ExperienceLevelEnum.getEnumFromValue(job.experienceLevel)) expSubtitle else subtitle
-
-            binding.ivEligibility.setImageResource(getEligiblityImageFromExperience(job.experienceLevel))
-        } else if (job.candidateEligibility?.gender != true) {
+            reasons += IneligibleReason(
+                if (ExperienceLevelEnum.FRESHER == ExperienceLevelEnum.getEnumFromValue(job.experienceLevel)) expSubtitle else subtitle,
+                getEligiblityImageFromExperience(job.experienceLevel)
+            )
+        }
+        if (eligibility != null && eligibility.gender != true) {
             val userGender = GenderEnum.getStringFromValue(currentUser?.user?.profile?.gender.orEmpty())
             // Only the job's gender is lowercased; the user's gender text is inserted as returned.
             val jobGender = GenderEnum.getStringFromValue(job.gender.orEmpty()).lowercase()
@@ -102,16 +115,35 @@
                 userGender,
                 jobGender
             )
-            binding.ivEligibility.setImageResource(getGenderEligibilityImage(job.gender.orEmpty()))
-            binding.tvEducationSubtitle.text = updatedSubtitle
-        } else if (job.expired == true) {
-            binding.tvEducationSubtitle.text = getString(com.telnovex.common.R.string.lbl_expired_inelgible_subtitle)
-            binding.ivEligibility.setImageResource(com.telnovex.common.R.drawable.elig_expired)
+            reasons += IneligibleReason(
+                updatedSubtitle,
+                getGenderEligibilityImage(job.gender.orEmpty())
+            )
         }
+        if (job.expired == true) {
+            reasons += IneligibleReason(
+                getString(com.telnovex.common.R.string.lbl_expired_inelgible_subtitle),
+                com.telnovex.common.R.drawable.elig_expired
+            )
+        }
+        showReasons(reasons)
 
         // The dialog is also cancelable by back press or outside tap, as set in onCreateDialog.
         binding.btnEducationButton.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Shows all [reasons] as paragraphs of the subtitle, with the image of the first one. Without
+     * any reason the views keep what the layout gives them.
+     */
+    private fun showReasons(reasons: List<IneligibleReason>) {
+        val firstReason = reasons.firstOrNull() ?: return
+        // A SpannableStringBuilder keeps the bold words, which joining to a String would lose.
+        binding.tvEducationSubtitle.text = reasons
+            .mapNotNull { it.subtitle }
+            .joinTo(SpannableStringBuilder(), "\n\n")
+        binding.ivEligibility.setImageResource(firstReason.image)
+    }
 }
